The service answers duration and resolution questions for a video from only two sources: the VideoMcLib helper, when the first probed file said it is supported, and otherwise the MediaStore index. Files the index has never scanned get no real answer. getDuration gives -1, and getResolution gives the default or even null. This hits cut results the service writes itself, because the crop directory carries a .nomedia file.

When the index has no usable row, duration and resolution should come from the video file's own metadata. getResolution should no longer return null.

Today getDuration and getResolution each have two sources. If isMcSupported says yes, they try MediaHelper and return at once on success. Otherwise, or when MediaHelper throws, they query MediaStore.Video.Media.EXTERNAL_CONTENT_URI by the _data column. getDuration keeps -1 unless a row's DATA equals the path exactly. getResolution takes the newest row's RESOLUTION column, or keeps its default when there is no row.

isMcSupported is decided once, by the first path probed, and then holds until resetState. On a device or session where that answer is false, MediaStore is the only source for every later file. So any file the index does not know about gets no real duration and no real size.

Some files are bound to be unknown to the index. getCropTempDir puts a .nomedia file in every crop directory on purpose, so the system scanner skips it. buildOutputPath, when the caller does not save next to the source, places the cut output inside that directory. VideoCropTask writes its results there when activity.useTempVideo is false. So the service's crop-directory outputs are exactly the files MediaStore will never list.

Newly copied files and files on storage that has not been rescanned yet are in the same position. DurationTextLoader calls getDuration(video.filePath) to show a duration. For such files it gets -1 instead of the real length.

getResolution has a second flaw. When a row exists but its RESOLUTION column is empty, cursor.getString returns null. That null overwrites the default, and the method returns null. The existing comment says so plainly. A caller that passed a default has a fair reason to expect a non-null string back. getResolutionLevel copes with null by returning 0, but any caller that splits or prints the value does not.

The platform already has a direct answer: android.media.MediaMetadataRetriever. It opens the file itself and reports METADATA_KEY_DURATION in milliseconds, plus METADATA_KEY_VIDEO_WIDTH and METADATA_KEY_VIDEO_HEIGHT. These are the same units and shape the two methods already return. It needs no index, no content resolver and no permission beyond reading the file. I use it as a third source, tried only when MediaStore gives nothing usable.

I keep MediaStore first and add the retriever after it, not the other way round. The existing order and results stay the same for every file the index gives a usable row for. A cursor query also costs less than opening and parsing a container. I also leave the isMcSupported branch alone. When MediaHelper answers, its answer still wins, and the retriever is not a substitute for the muxer check.

I could instead drop the .nomedia file or ask the scanner to index crop outputs. That would change what shows up in the user's gallery, which the directory deliberately avoids. It would also not help with other unindexed files.

The retriever handling goes into one small private helper. It opens the file, pulls the requested keys and always releases. release() is declared to throw IOException on newer SDK levels, so the release sits in its own try/catch. A setDataSource failure on an unreadable or non-video file is logged through Logger.error, as the rest of the file does, and makes the helper return null. It checks FileUtils.exists first, so a missing path costs nothing.

Two thin readers sit on top of the helper. The resolution reader parses both values and returns "WxH" only when both are positive. The duration reader parses a long and returns -1 on anything unparsable. Width and height are taken as the retriever reports them, with no rotation applied. getResolutionLevel compares the longer and shorter sides anyway, so orientation does not change the level.

In getResolution, the MediaStore value now goes into a local instead of straight into resolution. It is adopted only when non-empty. Otherwise the file is read, and if that also fails the default stays. So getResolution never returns null: it returns the index value, the file's size, or the default, which is "1920x1080" when none was given.

In getDuration, the fallback runs when the result after the cursor is 0 or less. That covers the -1 for "no row" and also a 0 from a row the scanner left without a duration. The file's value is taken only if it is positive, so a file that cannot be read leaves the old -1 or 0 unchanged. I update the leading comment on -1, the class header and the .nomedia comment in getCropTempDir so they describe the new source.

Take a cut output at /r/clip_vyoucrop_temp/1700000000000.mp4, 12.3 seconds long at 1280x720, with isMcSupported false. Today getDuration returns -1 because no row matches. getResolution(path, null) returns "1920x1080", the default, which is wrong for this file. With the fallback, the retriever reports "12300" and "1280"/"720". getDuration returns 12300, and getResolution returns "1280x720", which getResolutionLevel turns into 2 rather than 3.

For an indexed file whose row says 30000 ms and "1920x1080", both methods return exactly what they return today, and the retriever is never opened. For an indexed row with an empty RESOLUTION, the result is now the file's size, or the default instead of null.

Tests should pin the following. An indexed file with a usable row gives identical results to before. An unindexed readable file gets its real duration and size. An unreadable or non-video path leaves getDuration at -1 and getResolution at the default. A row with a null RESOLUTION no longer yields null. A retriever that reports a width or height of 0 does not produce a string like "0x720".

@@ -4,7 +4,8 @@
  * started, 2 finished or 3 canceled. The job methods register the callback and write state 0
  * before submitting a task; tasks then update the maps, and notifyOperateResult maps states to
  * callback methods. Static helpers extract frames, cut videos, build crop temp paths and read
- * duration or resolution. Static fields cache extracted bitmaps per path and one VideoMcLib
+ * duration or resolution, falling back to the file's own metadata when MediaStore has no answer.
+ * Static fields cache extracted bitmaps per path and one VideoMcLib
  * support answer until resetState.
  */
 package com.bririrex.app.sdk.bz.videooperate;
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.media.MediaMetadataRetriever;
 import android.net.Uri;
 import android.provider.MediaStore;
 
@@ -615,7 +617,9 @@
             cropDir = FileUtils.getPathWithoutExtension(videoPath) + "_vyoucrop_temp";
         }
         // Every call creates the directory and a .nomedia file in it if missing; a failed
-        // createNewFile is only logged and the path is still returned.
+        // createNewFile is only logged and the path is still returned. The .nomedia file keeps
+        // MediaStore from indexing outputs here, which is why getDuration and getResolution also
+        // read files directly.
         FileUtils.createDir(cropDir);
 
         File file = new File(cropDir, ".nomedia"); // 防止系统自动扫描
@@ -681,15 +685,25 @@
             }
         }
         String [] selectionArgs = new String[]{videoPath};
+        String storeResolution = null;
         // Only the newest matching row is read: the first one after sorting by date_added descending.
         Cursor cursor = SdkManager.getInstance().context.getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, null,"_data=?",selectionArgs,"date_added desc");
         if(cursor != null) {
             if (cursor.moveToNext()) {
-                // Replaces the default with the row's value, which is null when the row holds
-                // none.
-                resolution = cursor.getString(cursor.getColumnIndex(MediaStore.MediaColumns.RESOLUTION));
+                // The row's value is null when the row holds none.
+                storeResolution = cursor.getString(cursor.getColumnIndex(MediaStore.MediaColumns.RESOLUTION));
             }
             cursor.close();
+        }
+        if (!StringUtils.isEmpty(storeResolution)) {
+            resolution = storeResolution;
+        } else {
+            // No row, or a row without a size: read the file itself. If that fails too the
+            // default stays, so null is never returned.
+            String fileResolution = readResolutionFromFile(videoPath);
+            if (fileResolution != null) {
+                resolution = fileResolution;
+            }
         }
         Logger.info(TAG, "resolution=" + resolution);
         return resolution;
@@ -699,7 +713,8 @@
      * 获取视频时长
      */
     public static long getDuration(String videoPath) {
-        // -1 means unknown: an empty path or no MediaStore row with exactly this path.
+        // -1 means unknown: an empty path, or no MediaStore row with exactly this path and no
+        // duration readable from the file itself.
         long duration = -1;
         if (videoPath == null || videoPath.isEmpty())
             return duration;
@@ -727,7 +742,92 @@
             cursor.close();
         }
 
+        // No row, or a row without a duration: read the file itself, keeping the old value when
+        // the file gives nothing positive.
+        if (duration <= 0) {
+            long fileDuration = readDurationFromFile(videoPath);
+            if (fileDuration > 0) {
+                duration = fileDuration;
+            }
+        }
+
         return duration;
+    }
+
+    /**
+     * Reads width and height from the file's own metadata, for files MediaStore has not indexed.
+     * Sizes are reported as stored, without applying rotation.
+     * @return "WxH", or null when the file cannot be read or reports no positive size
+     */
+    private static String readResolutionFromFile(String videoPath) {
+        String[] values = readFileMetadata(videoPath, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH,
+                MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
+        if (values == null) {
+            return null;
+        }
+        int width = parseMetadataInt(values[0]);
+        int height = parseMetadataInt(values[1]);
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        return width + "x" + height;
+    }
+
+    /**
+     * Reads the duration in milliseconds from the file's own metadata.
+     * @return the duration, or -1 when the file cannot be read or reports none
+     */
+    private static long readDurationFromFile(String videoPath) {
+        String[] values = readFileMetadata(videoPath, MediaMetadataRetriever.METADATA_KEY_DURATION);
+        if (values == null || StringUtils.isEmpty(values[0])) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(values[0].trim());
+        } catch (NumberFormatException e) {
+            Logger.error(TAG, e);
+            return -1;
+        }
+    }
+
+    private static int parseMetadataInt(String value) {
+        if (StringUtils.isEmpty(value)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            Logger.error(TAG, e);
+            return 0;
+        }
+    }
+
+    /**
+     * Opens the file with MediaMetadataRetriever and returns the values for the given keys in the
+     * same order; an entry is null when the file does not carry that key.
+     * @return the values, or null when the file is missing or cannot be opened
+     */
+    private static String[] readFileMetadata(String videoPath, int... keys) {
+        if (videoPath == null || videoPath.isEmpty() || !FileUtils.exists(videoPath)) {
+            return null;
+        }
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(videoPath);
+            String[] values = new String[keys.length];
+            for (int i = 0; i < keys.length; i++) {
+                values[i] = retriever.extractMetadata(keys[i]);
+            }
+            return values;
+        } catch (Exception e) {
+            Logger.error(TAG, e);
+            return null;
+        } finally {
+            try {
+                retriever.release();
+            } catch (Exception e) {
+            }
+        }
     }
 
     public void notifyOperateResult(String outVideoPath, int status) {
